Callers of the stored-user auto-login cannot learn how it went. A screen that calls it with showError false gets no toast and no signal, so it cannot tell success from a network failure, a rejected login, or the case where no stored login exists and nothing is sent. Screens should be able to receive the outcome and its reason, while existing calls behave as today. On the login screen itself, a rejected attempt should also empty and focus the password field, so the user retypes it. A network failure should keep both fields as typed.

Today `autoLogin(context, showError)` checks `Setting.isLogined` and, if a stored login exists, hands the stored name and password to the private `login`. Everything after that happens inside the anonymous `NetworkResult`. `onFail` shows `comm_error_network` only when `showError` is set. `onSuccess` either fills the stored user through `fillUserInfo`, or parses a fresh login, broadcasts "login" and finishes the activity. Any other reply shows `login_error`, again only with `showError`. Nothing goes back to the caller. The program calls `autoLogin(this, false)` from `Setting`, and that pairing is exactly where the gap hurts: with `showError` false, a failed refresh is completely silent, and the caller cannot retry, fall back or update its UI.

The cause is that `login` has no channel for its result. The only side effects a caller can observe are toasts, the "login" broadcast and `finish()`, and the last two happen only on the fresh-login path. For a stored user, a successful refresh changes fields on the shared `UserInfo` and a failure changes nothing, so from outside the two look the same.

I want a small listener type nested in the class. It has one method for success, which receives the filled `UserInfo`, and one for failure, which receives a reason. The reasons are a three-value enum. The first is "no stored login", for the branch of `autoLogin` that today silently skips the request. The second is "network", for `onFail`. The third is "rejected", for a reply that either lacks a matching `FingerPrint` or whose `success` text is not "ok" after trimming. I keep the two causes of rejection together because the reply gives the user no way to act on the difference, and telling them apart would mean guessing at what the server meant.

`autoLogin(context, showError)` stays with the same signature and simply calls a new three-argument overload with a null listener, so the call in `Setting` compiles and behaves exactly as before. I considered changing the existing method's signature instead, but that would break that caller for no gain. `login` is private and is only called from this class, so I can add the listener as its last parameter without worrying about anyone else.

Inside `login`, `onFail` keeps its toast under `showError` and then reports the network reason. The rejection branch currently reads `else if (showError)`. I turn it into a plain `else` that shows the toast under the same condition and then reports the rejection, so the listener hears about a rejection even when no toast is shown. On success I track which `UserInfo` was filled. For a stored user that is `user` itself. For a fresh login it is whatever `Setting.getUserInfo(context)` returns after `parserUserInfo` has run. That method's own comment says it works on the shared Setting object rather than a copy, so the object reported is the one the rest of the program reads.

Order matters on success. The listener is called last, after `fillUserInfo` or `parserUserInfo`, after the "login" broadcast and after `finish()`. A listener can therefore rely on the user fields already being current. The fresh-login broadcast and finish stay inside `login` rather than moving into the button's listener. That keeps the broadcast on the exact `context` object it uses today, and I do not have to reason about whether `mActivity` and the enclosing activity are the same instance. They probably are, but nothing here requires me to depend on it.

A small static helper does the null check for failures, since three places report a failure and every one of them must tolerate a null listener. Success is reported in one place only, so the null check sits there directly. The toasts keep their current conditions, so existing users of `showError` see no difference.

The no-stored-login case is worth spelling out. The old comment says `autoLogin` "does nothing" then. The two-argument form still does nothing visible, because its listener is null. The three-argument form reports NO_STORED_LOGIN to its listener synchronously, before `autoLogin` returns, and no toast is shown even when `showError` is true, since no request was attempted. A caller that starts a spinner before calling needs to know the callback can arrive that early, and I document it on the overload.

On the login screen the button now passes a listener. Its success method has nothing to do, because `login` has already broadcast and closed the screen. Its failure method clears the password through `getText().clear()` and requests focus, but only for a rejection. After a network failure the typed password is probably still correct, and wiping it would just force the user to retype it. The toast still appears first, because `showError` is true on this path. The progress dialog is still closed in `onStop` through the existing `instanceof LoginActivity` check, which I leave alone so that closing it does not depend on which callback fires.

Here are two concrete cases. First, take the screen with id "anna", a wrong password, and a reply whose `success` text is " fail ". Today the trimmed text "fail" is not "ok", so the user sees `login_error` and both fields keep their text. With the change the same toast appears, then the password field is empty and focused, while "anna" stays in the id field. Note that a reply of " OK " also counts as a rejection both before and after the change, because the comparison with "ok" is case-sensitive once the text is trimmed. I keep that as it is.

Second, take `autoLogin(context, false, listener)` for a stored user where the network call fails. Today the only effect would be that `onStop` hides a dialog if the context is a LoginActivity, and nothing else. With the change, `listener.onLoginFailed` receives the network reason. If the stored user's reply is accepted instead, `fillUserInfo` updates nickname, sex, head url and the other fields on that `UserInfo`, and then `onLoginSuccess` receives that same object. No broadcast is sent and nothing is finished, exactly as today.

There are a few edge cases. The callbacks probably arrive on the main thread, since the existing code shows toasts from them, so the login screen's listener can touch the `EditText` directly. I assume `NetworkUtils` calls exactly one of `onSuccess` or `onFail` per request. If that assumption ever failed, the listener would hear once per callback, which is the same fan-out the toasts already have. If the login screen is left before a rejection arrives, clearing the field of a finishing activity is harmless. The fresh path still casts `context` to `Activity`, which is safe because only the button reaches it and it passes `mActivity`.

I also update the file header and the class comment so they describe the reported outcome, and I replace the "does nothing" comment in `autoLogin`, because it would become false for the overload.

A test should pin down several things. The two-argument `autoLogin` sends the same request and shows the same toasts as before. With no stored login, the listener gets NO_STORED_LOGIN and no request goes out. A failed request yields the network reason whether `showError` is true or false. A mismatched fingerprint and a non-"ok" success text both yield the rejected reason. On success the listener receives the very object that was filled, with its fields already set, and for a fresh login only after the broadcast. A null listener never throws. On the screen, a rejection empties the password and a network failure leaves it as typed.

@@ -5,7 +5,9 @@
  * only when the reply's FingerPrint matches and its success field is "ok". A fresh login goes
  * through parserUserInfo, which fills the shared Setting user, writes the credentials and reloads
  * the login info; the screen then broadcasts and closes. A repeat login for a stored user only
- * refreshes that user's profile fields.
+ * refreshes that user's profile fields. Callers that pass a listener learn the outcome of every
+ * attempt: the filled user on success, or whether there was no stored login, a network failure
+ * or a rejected reply. The screen itself empties its password field after a rejected attempt.
  */
 package com.ixrinix.app.component;
 
@@ -38,10 +40,33 @@
 /**
  * The login screen and the login helpers: a successful login fills Setting.getUserInfo from the
  * reply, stores the credentials Base64-encoded in the per-language login file and sends "login".
+ * autoLogin can take a {@link LoginListener} that is told how the attempt ended.
  */
 public class LoginActivity extends BaseTitleBar {
 	/** Set to -1 by the account screen when its data has to be read again. */
 	public static int sLoginRule = 0;
+
+	/** Why a login attempt did not succeed. */
+	public enum LoginFailure {
+		/** No stored user exists, so autoLogin had nothing to send. */
+		NO_STORED_LOGIN,
+		/** The request failed before a reply could be used. */
+		NETWORK,
+		/** The server answered, but the FingerPrint did not match or success was not "ok". */
+		REJECTED
+	}
+
+	/**
+	 * Receives the outcome of a login attempt. On success it is called after the user fields have
+	 * been filled and, for a fresh login, after "login" has been broadcast and the screen closed.
+	 */
+	public interface LoginListener {
+		/** The login was accepted; user is the object that was filled from the reply. */
+		void onLoginSuccess(UserInfo user);
+
+		/** The login did not succeed for the given reason. */
+		void onLoginFailed(LoginFailure reason);
+	}
 
 	private EditText mInputId;
 	private EditText mInputPassword;
@@ -83,7 +108,22 @@
 					showProgress(mResources.getString(R.string.comm_waitting));
 					// Passing a null user selects the fresh-login path: the credentials are
 					// stored, "login" is broadcast and this screen finishes.
-					login(mActivity, null, id, password, true);
+					login(mActivity, null, id, password, true, new LoginListener() {
+						@Override
+						public void onLoginSuccess(UserInfo user) {
+							// Nothing left to do: login has already broadcast and closed this screen.
+						}
+
+						@Override
+						public void onLoginFailed(LoginFailure reason) {
+							// A rejected password is emptied so the user types it again; after a
+							// network failure both fields are kept as typed.
+							if (reason == LoginFailure.REJECTED) {
+								mInputPassword.getText().clear();
+								mInputPassword.requestFocus();
+							}
+						}
+					});
 				}
 			}
 		});
@@ -108,15 +148,29 @@
 
 	/** Logs the stored user in again; showError tells whether a failure is shown. */
 	public static void autoLogin(Context context, boolean showError) {
-		// Does nothing when no stored login exists.
+		// Without a listener, nothing at all happens when no stored login exists.
+		autoLogin(context, showError, null);
+	}
+
+	/**
+	 * Logs the stored user in again and reports the outcome to listener, which may be null. When
+	 * no stored login exists nothing is sent and listener gets NO_STORED_LOGIN before this returns.
+	 */
+	public static void autoLogin(Context context, boolean showError, LoginListener listener) {
 		if (Setting.isLogined(context)) {
 			UserInfo user = Setting.getUserInfo(context);
-			login(context, user, user.mUserName, user.mPassword, showError);
+			login(context, user, user.mUserName, user.mPassword, showError, listener);
+		} else {
+			// No toast here even with showError: no attempt was made that could fail.
+			notifyFailure(listener, LoginFailure.NO_STORED_LOGIN);
 		}
 	}
 
-	/** Logs in; a reply for the stored user (user not null) fills that user, not a later one. */
-	private static void login(final Context context, final UserInfo user, final String id, final String password, final boolean showError) {
+	/**
+	 * Logs in; a reply for the stored user (user not null) fills that user, not a later one. The
+	 * outcome goes to listener, which may be null, after any toast and after the user is filled.
+	 */
+	private static void login(final Context context, final UserInfo user, final String id, final String password, final boolean showError, final LoginListener listener) {
 		// The fingerprint is built from id plus password; it is sent and later compared with the
 		// FingerPrint in the reply after that text is lowercased.
 		final String fingerPrint = UserInfo.getFingerPrint(id + password);
@@ -144,6 +198,7 @@
 				if (showError) {
 					ToastUtils.showToast(R.string.comm_error_network);
 				}
+				notifyFailure(listener, LoginFailure.NETWORK);
 			}
 
 			@Override
@@ -155,19 +210,37 @@
 						&& "ok".equals(StringUtil.none(data.text("success")).trim())) {
 					// For a stored user, only the profile fields are refreshed: nothing is written
 					// to storage, nothing is broadcast and no screen is closed.
+					UserInfo filled;
 					if (user != null) {
 						fillUserInfo(user, context, data);
+						filled = user;
 					} else {
 						// The context is cast to Activity here; the button path passes mActivity.
 						parserUserInfo((Activity) context, data, id, password);
 						context.sendBroadcast(new Intent("login"));
 						((Activity) context).finish();
+						// parserUserInfo fills the shared Setting user, so that is the one reported.
+						filled = Setting.getUserInfo(context);
 					}
-				} else if (showError) {
-					ToastUtils.showToast(R.string.login_error);
-				}
-			}
-		});
+					if (listener != null) {
+						listener.onLoginSuccess(filled);
+					}
+				} else {
+					if (showError) {
+						ToastUtils.showToast(R.string.login_error);
+					}
+					// Reported even when no toast is shown, so silent autoLogin callers still learn it.
+					notifyFailure(listener, LoginFailure.REJECTED);
+				}
+			}
+		});
+	}
+
+	/** Tells listener, if there is one, that the attempt failed for reason. */
+	private static void notifyFailure(LoginListener listener, LoginFailure reason) {
+		if (listener != null) {
+			listener.onLoginFailed(reason);
+		}
 	}
 
 	/** Fills the current user from a login or register reply and stores the credentials. */
